Every one of the thirteen text styles in the app typography repeats the full style-construction call: the font family lookup, the same placeholder arguments and a hand-picked bitmask that has to match whether a weight and a line height are given. Adding or adjusting a style means getting that mask right by hand. Each style should only state its size, its weight and an optional line height, while producing exactly the same typography.

Today the static `typography` field passes thirteen `y_2.create` calls to `Material3TypographyFactory.create`. Each call has ten arguments, and the only ones that differ are the size given to `d_2.q`, the weight from `q_2.a()`, `q_2.e()` or null, the ninth argument (either `0L` or `d_2.q(n)`), and the last integer. That integer is tied to the others. Every style with `0L` in the ninth slot uses 4194265. Styles with a ninth-slot value use 4128729 when they have a weight and 4128733 when the weight is null. 4194265 and 4128729 differ by 65536, and 4128729 and 4128733 differ by 4. So the mask records which of the weight and ninth-argument slots are left out. Nothing in the code enforces this. A new style with a line height but the old 4194265 mask, or a null weight with 4128729, would compile and quietly build a different style.

I want to move the construction into two private overloads. `style(int fontSize, FontWeight fontWeight)` covers the styles without a line height. `style(int fontSize, FontWeight fontWeight, int lineHeight)` covers the rest. Each one picks its mask from whether the weight is null. That ties the mask to the arguments that decide it, and it leaves two places that call `AppFontFamilies.getFontFamily()`, one in each overload. I considered a single method that takes a line height and treats zero as "none". I rejected it because the ninth slot holds the converted `d_2.q` value, and the mask decides whether `0L` is used as-is or replaced. Making "no line height" a separate overload keeps that choice explicit. The field's order, sizes and weights, and the trailing 8200, stay as they are, so `getTypography()` returns the same thing to the theme setup that feeds it into `MaterialTheme`.

Edge cases come from the masks. The weightless overload without a line height has no current user, so I derive its mask from the same bits: 4194265 with bit 4 set is 4194269. The parameter type is `FontWeight`, whose import the file already carries, and `q_2.a()` and `q_2.e()` probably return that type. Passing null still selects the three-argument overload without ambiguity, because the two overloads differ in arity. The helpers are static methods, so the field initializer can call them even though they are declared below it.

Two examples show the values stay the same. The seventh style is now `y_2.create(0L, d_2.q(18), q_2.e(), ..., d_2.q(20), 4128729)`. `style(18, q_2.e(), 20)` passes the same arguments, with a non-null weight giving 4128729. The first style, `style(30, q_2.a())`, passes `0L` and 4194265 exactly as before. A test should compare all thirteen slots of the built typography against the styles the current calls produce.

@@ -20,22 +20,38 @@
      * instance, so all thirteen styles share a single family object.
      */
     private static final Typography typography = Material3TypographyFactory.create(
-            y_2.create(0L, d_2.q(30), q_2.a(), null, AppFontFamilies.getFontFamily(), 0L, null, null, 0L, 4194265),
-            y_2.create(0L, d_2.q(24), q_2.a(), null, AppFontFamilies.getFontFamily(), 0L, null, null, 0L, 4194265),
-            y_2.create(0L, d_2.q(20), q_2.a(), null, AppFontFamilies.getFontFamily(), 0L, null, null, 0L, 4194265),
-            y_2.create(0L, d_2.q(18), q_2.a(), null, AppFontFamilies.getFontFamily(), 0L, null, null, 0L, 4194265),
-            y_2.create(0L, d_2.q(16), q_2.a(), null, AppFontFamilies.getFontFamily(), 0L, null, null, 0L, 4194265),
-            y_2.create(0L, d_2.q(14), q_2.a(), null, AppFontFamilies.getFontFamily(), 0L, null, null, 0L, 4194265),
-            y_2.create(0L, d_2.q(18), q_2.e(), null, AppFontFamilies.getFontFamily(), 0L, null, null, d_2.q(20), 4128729),
-            y_2.create(0L, d_2.q(16), q_2.e(), null, AppFontFamilies.getFontFamily(), 0L, null, null, d_2.q(18), 4128729),
-            y_2.create(0L, d_2.q(18), null, null, AppFontFamilies.getFontFamily(), 0L, null, null, d_2.q(24), 4128733),
-            y_2.create(0L, d_2.q(16), null, null, AppFontFamilies.getFontFamily(), 0L, null, null, d_2.q(24), 4128733),
-            y_2.create(0L, d_2.q(14), null, null, AppFontFamilies.getFontFamily(), 0L, null, null, d_2.q(16), 4128733),
-            y_2.create(0L, d_2.q(18), q_2.a(), null, AppFontFamilies.getFontFamily(), 0L, null, null, d_2.q(24), 4128729),
-            y_2.create(0L, d_2.q(14), null, null, AppFontFamilies.getFontFamily(), 0L, null, null, d_2.q(16), 4128733),
+            style(30, q_2.a()),
+            style(24, q_2.a()),
+            style(20, q_2.a()),
+            style(18, q_2.a()),
+            style(16, q_2.a()),
+            style(14, q_2.a()),
+            style(18, q_2.e(), 20),
+            style(16, q_2.e(), 18),
+            style(18, null, 24),
+            style(16, null, 24),
+            style(14, null, 16),
+            style(18, q_2.a(), 24),
+            style(14, null, 16),
             8200);
 
     public static Typography getTypography() {
         return typography;
     }
+
+    /**
+     * Style without a line height. The mask follows whether a weight is given.
+     */
+    private static TextStyle style(int fontSize, FontWeight fontWeight) {
+        return y_2.create(0L, d_2.q(fontSize), fontWeight, null, AppFontFamilies.getFontFamily(), 0L, null, null, 0L,
+                fontWeight == null ? 4194269 : 4194265);
+    }
+
+    /**
+     * Style with a line height in the ninth argument. The mask follows whether a weight is given.
+     */
+    private static TextStyle style(int fontSize, FontWeight fontWeight, int lineHeight) {
+        return y_2.create(0L, d_2.q(fontSize), fontWeight, null, AppFontFamilies.getFontFamily(), 0L, null, null,
+                d_2.q(lineHeight), fontWeight == null ? 4128733 : 4128729);
+    }
 }
